A LOAD request whose stored playlist is past its maximum age ends with PLAYLIST_NOT_LOADED and status STALE, even though the file was read without trouble. A caller that would rather have an old playlist than none has no honest way to ask for it. Let a LOAD request opt in through a boolean ALLOW_STALE extra, off by default, and still get STALE as the status. PLAYLIST_LOADED should carry the status too, and both load broadcasts should carry the file's last-modified time as LAST_MODIFIED_MILLISECS when it is known. Requests that don't opt in keep their present outcome.

The need comes from the way loadPlaylist treats age as a veto. Once the age test sets updatePlaylist, the method records STALE and never calls getPlaylist, so it hands back null. By that point the file is already loaded; the only thing missing is turning it into a Playlist. The information is there and gets dropped because of its age alone.

The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. That is a good default for a caller that means to rebuild the playlist, but it leaves nothing to show in the meantime, and nothing at all if the rebuild fails. An old playlist is often a perfectly usable one, and only the caller knows whether that holds for it.

There is a workaround today: a maximum age of zero or less, which turns the age check off. I don't want to recommend it. With the check off, updatePlaylist stays false and the status becomes FRESH, so a file from last month is announced as up to date. The caller gets its playlist but loses the one fact it needs to decide whether to refresh. Asking twice, first with a limit and then with zero, reads the file a second time and ends in the same false FRESH.

So I keep the age check and the permission separate. The maximum age still decides whether a file is stale; a new boolean extra, ALLOW_STALE, decides only whether a stale file may be used. It defaults to false, which keeps every existing request on its current path. I pass it to loadPlaylist as a parameter, since it belongs to one request and should not linger on the service between intents.

Inside loadPlaylist, the refusal now needs both conditions: the file is stale and the request does not allow it. In every other case getPlaylist runs, and the status afterwards is STALE or FRESH according to updatePlaylist. I keep the order of reading first and updating the status second, so an IOException from getPlaylist, should it throw one, reaches the status handling before anything claims success.

I reuse STALE for the accepted case and do not invent a new status. It already means exactly this: the file is older than the request's limit. A new constant would have to go into PlaylistStatus, and any code that switches on the status would probably need a look. The broadcast action already says whether a playlist arrived, so action and status together are unambiguous.

That only works if PLAYLIST_LOADED carries the status, and at present it carries just the filename. Without it, a receiver that opted in could not tell an old playlist from a fresh one except by reading the stored status separately, which a later task may have overwritten by then. Adding an extra to a broadcast is compatible, because a receiver that does not look for it is unaffected.

I also want the time the file was written. STALE says the limit is exceeded but not by how much, and one hour over is a different matter from one month over. The value is already at hand in fileLastModified. I send the absolute time and not the age, because an age starts to drift as soon as it is computed and is negative for a timestamp in the future. Sending it with PLAYLIST_NOT_LOADED as well lets a caller that was refused decide whether a second request with ALLOW_STALE is worthwhile.

The time has to travel from loadPlaylist to the broadcast, and the return value is already taken by the playlist. A small field, storedTimestamp, does the job. It is reset to zero at the start of each load, so a missing file cannot inherit the time of the previous one, and the extra is left out when the value is not positive. Only the worker touches it, so unlike status it has no need to be volatile.

With those additions the two broadcasts in the LOAD branch differ only in their action: same category, same status, same filename, same optional time. Keeping two copies would invite them to drift apart, so I fold them into broadcastLoadResult, which takes the action and the filename. The assignment to currentPlaylist stays in the branch, ahead of the call, because a receiver asking for the current playlist must already find the new one. The program does have a receiver that calls getCurrentPlaylist, so that ordering matters.

Take a file written 48 hours ago and a request with no maximum age, so the limit is 86,400,000 ms. The age is 172,800,000, which is greater, so updatePlaylist is true. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With ALLOW_STALE set to true, the same file yields a playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS equal to STALE and the file's time. Without the extra the result is still PLAYLIST_NOT_LOADED with STALE, now with the time beside it.

For a file written two hours ago the age is 7,200,000 and updatePlaylist is false. The flag has no influence there: the playlist is read and marked FRESH either way, and the only visible differences are that PLAYLIST_LOADED now says so and carries the file's time. A timestamp in the future gives a negative age, which already counts as stale, so it follows the same rule as the 48-hour file. If getPlaylist ever returns null for an accepted stale file, the branch still sends PLAYLIST_NOT_LOADED with STALE, which is truthful.

One consequence deserves care. A stale playlist accepted this way becomes the current one, and saving it back would probably give the file a new modification time, so old content would then pass as fresh. I don't try to prevent that here, since saving is an explicit request and the status warns the caller, but how the callers order saving and refreshing still has to be checked. Cancellation needs nothing new: the check after loadPlaylist probably drops an accepted stale playlist just as it drops a fresh one.

A test should pin down the four combinations of fresh or stale file with the flag on or off, checking the action, the STATUS extra and whether the current playlist changed. It should also load an existing file and then a missing one, and confirm that the second broadcast has no LAST_MODIFIED_MILLISECS. A last case should use a maximum age of zero with the flag on and expect FRESH, which shows that the flag never makes a file stale by itself. The comments describing what LOAD returns and which broadcasts send the status need to follow, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * A background service that loads, expands and saves one playlist on its worker thread. It reports
  * each outcome as a broadcast and keeps the working playlist in a static field that other code
  * reads and replaces through static accessors. onHandleIntent runs LOAD, EXPAND and SAVE intents
- * one at a time. LOAD reads a stored file unless it is older than an allowed age, EXPAND builds a
- * playlist from string-array resources, and SAVE writes the current playlist to a file. Each step
+ * one at a time. LOAD reads a stored file unless it is older than an allowed age and the request
+ * does not accept a stale one, EXPAND builds a playlist from string-array resources, and SAVE
+ * writes the current playlist to a file. Each step
  * records a PlaylistStatus in a field and in shared preferences, so the static checks can read it
  * from any context. A CANCEL intent is caught in onStartCommand on the main thread and flags the
  * running store or expander.
@@ -44,7 +45,7 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * broadcastError and the NOT_LOADED broadcast send this field's name, so updateStatus must run
+	 * broadcastError and broadcastLoadResult send this field's name, so updateStatus must run
 	 * before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -71,14 +72,24 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null and
-	 * leaves the reason in status, such as STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
+	 * Last-modified time of the file read by the latest load, in milliseconds, or zero when no
+	 * file could be read. Only the worker thread uses it.
+	 */
+	private long storedTimestamp = 0;
+	
+	/**
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and allowStale is
+	 * set; status is then FRESH or STALE. Otherwise it returns null and leaves the reason in
+	 * status, such as STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) 
 	{	
 		Playlist playlist = null;
 		
 		boolean updatePlaylist = false;
+		
+		// Forget the previous file's time, so it is never reported for this one.
+		storedTimestamp = 0;
 		
 		playlistFile = new PlaylistStore();
 		
@@ -110,15 +121,20 @@
 						if(playlistAge < 0 || playlistAge > maxAgeMillisecs) { updatePlaylist = true; }
 					}
 					
-					// A stale file is not turned into a playlist, so the caller sends
-					// PLAYLIST_NOT_LOADED with status STALE.
-					if(updatePlaylist) { updateStatus(PlaylistStatus.STALE); }
+					// Kept for the result broadcast, whether or not the file is used.
+					storedTimestamp = fileLastModified;
+					
+					// Unless the request allows it, a stale file is not turned into a playlist, so
+					// the caller sends PLAYLIST_NOT_LOADED with status STALE.
+					if(updatePlaylist && !allowStale) { updateStatus(PlaylistStatus.STALE); }
 					else 
 					{
-						// playlist is up-to-date;
+						playlist = playlistFile.getPlaylist(this);
 						
-						playlist = playlistFile.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is still marked STALE, so receivers can tell
+						// it from an up-to-date one.
+						if(updatePlaylist) { updateStatus(PlaylistStatus.STALE); }
+						else { updateStatus(PlaylistStatus.FRESH); }
 					}
 				}				
 			} 
@@ -210,6 +226,10 @@
 				// the age check off.
 				maxAgeMillisecs = workIntent.getLongExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
+				// When set, a file past the maximum age is still loaded, with status STALE; a
+				// missing extra refuses it.
+				boolean allowStale = workIntent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ALLOW_STALE", false);
+				
 				if(filename == null || "".equals(filename)) 
 				{
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -218,7 +238,7 @@
 					return;
 				}
 				
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				
 				// A cancel takes priority over the result: even a loaded playlist is dropped and
 				// CANCELLED_LOADING is broadcast.
@@ -231,33 +251,15 @@
 								
 				if(playlist != null) 
 				{					
-					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction("com.CyleRia.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					
-					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
 					// Set before the broadcast, so a receiver calling getCurrentPlaylist already
 					// sees the new playlist.
 					currentPlaylist = playlist;
 					
-					playlistLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-					
-					
-					sendBroadcast(playlistLoadedIntent);
+					broadcastLoadResult("com.CyleRia.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 				}
 				else
 				{
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction("com.CyleRia.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// The status name tells receivers why nothing loaded, for example STALE or
-					// NOT_FOUND.
-					playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-					playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-					
-					sendBroadcast(playlistNotLoadedIntent);
+					broadcastLoadResult("com.CyleRia.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 				}
 			}
 			
@@ -467,6 +469,27 @@
 	}
 	
 	/**
+	 * Sends the outcome of a LOAD under the given action, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+	 * The file's last-modified time is added only when the file could be read.
+	 */
+	private void broadcastLoadResult(String action, String filename)
+	{
+		Intent loadResultIntent = new Intent();
+		loadResultIntent.setAction(action);
+		
+		loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// With a loaded playlist the status name is FRESH or STALE; otherwise it tells receivers
+		// why nothing loaded, for example STALE or NOT_FOUND.
+		loadResultIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		loadResultIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+		
+		if(storedTimestamp > 0) { loadResultIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.LAST_MODIFIED_MILLISECS", storedTimestamp); }
+		
+		sendBroadcast(loadResultIntent);
+	}
+	
+	/**
 	 * Filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistID)
